Attaching images to a patient message is slow. The album picker returns one image at a time, so filling the three slots means opening it three times. The album should let the doctor pick several images at once, but never more than the free slots allow. Any picks beyond that should be dropped with the existing three-image toast. Uploads still in flight should count toward the limit. A single "uploading" dialog should cover the whole batch and close only when every image upload has reported success or failure.

Today openAlbum builds an ACTION_OPEN_DOCUMENT intent, or ACTION_GET_CONTENT as the fallback, with only a type and the openable category. The result for requests 4 and 5 is read in onActivityResult through data.getData(), resolved with UriPathUtil.getPath, and passed to handleSelectedImage. That method wraps the path in an ObservableInfo and calls uploadImageFile. So exactly one image comes back per trip to the picker. With three slots, the doctor has to tap the add tile, pick the album, choose, and wait for the upload, three times over.

The three-image limit is checked when the add tile is tapped, against imgAdapter.getImageUrls().size(). That list only grows when an EventUpload in the success state arrives. Uploads that have started but not finished are invisible to the check. With one image per pick this hardly matters, because the progress dialog covers the screen. Once a batch can be picked, those unfinished uploads must count, or the limit can be overrun.

The progress handling has the same single-image assumption. uploadImageFile calls showUploadProgress every time, and that replaces progressDialog with a fresh SimpleDialogProgress. onEventMainThread calls dismissUploadProgress as its first statement for every event. Its own comment says this includes events in states other than success and failure. If two uploads ran at once, the first dialog reference would be lost, so it could never be dismissed. The second would close on the first event of any kind.

My plan is to keep, on the fragment, a list of the remote file names of image uploads this screen has started and not yet heard back about. uploadImageFile already builds that name with FileNameHelper.buildFileName and stores it as the entity's file name. That is probably what comes back as event.fileName, and the success branch already uses that name when it calls imgAdapter.addImage. A small helper, remainingImageSlots, returns 3 minus the adapter's URL count minus the pending count. The add-tile click, the album intent and the result handling all use it.

In openAlbum I add Intent.EXTRA_ALLOW_MULTIPLE, but only on API 18 and above, where the extra exists, and only when more than one slot is free. With exactly one free slot the picker stays in single mode, so the user is not invited to select images that would then be thrown away. Pickers cannot be told a maximum count, so the cap has to be enforced on the way back.

For requests 4 and 5 I replace the single-URI line with a call to a new handleSelectedImages(Intent). On API 16 and up it reads data.getClipData(). If that is present and not empty, every item's URI is collected. Otherwise it falls back to data.getData(), exactly as today. If more URIs come back than there are free slots, it shows the existing "最多只能上传三张图片" toast once. It then passes only the first free-slot-count URIs, each through UriPathUtil.getPath, to the unchanged handleSelectedImage. A URI that cannot be resolved still produces the per-image failure toast from handleSelectedImage. Like today, a null data intent is not guarded against. I am not changing that here.

uploadImageFile now records the file name in the pending list before handing the entity to UploadManager.startUpload. It shows the progress dialog only when that name is the first pending one. Registering the name before starting the upload matters. If the manager ever posted the result synchronously on the main thread, EventBus would deliver it at once. The dialog would then be shown after its closing event, and nothing would dismiss it. For the same reason the dialog is shown before startUpload rather than after it.

In onEventMainThread the image branch becomes a plain else, taken for every non-aac event in state success or failed. It removes event.fileName from the pending list, and only on success adds the image and updates addImageLayout as before. The dismissal moves to the end of the handler and runs only when the pending list is empty. Voice events keep their own uploadProgress handling untouched. They, and events for images this screen did not start, still close the image dialog when nothing is pending, as they do now.

An alternative would be a bare counter instead of names. But a counter cannot tell this screen's uploads apart from other EventUpload traffic on the bus. Any foreign success or failure would decrement it, and it could go negative. Another alternative is to keep dismissing on every event and re-show while uploads remain. That would flash the dialog on each event and still lose track of which uploads are done. Removing names from a List rather than a Set keeps the count right even if buildFileName could return the same name twice within one batch. Whether its names carry a time component fine enough to be unique still has to be checked, but correctness of the count does not rest on it.

One visible difference for a single upload: if UploadManager posts intermediate progress events, today they close the dialog early. Under the new code the dialog stays until that image reports success or failure. This is what the dialog is for, and I will rewrite the comments that described the old behaviour. The failure state now also frees the slot, so a failed image can be retried right away.

onDestroyView unregisters from the bus, so events arriving after that are lost. If the fragment instance later gets a new view, stale names would block slots forever. I clear the pending list there.

Example: one image is attached and nothing is pending. remainingImageSlots gives 3 - 1 - 0 = 2, so the album opens with multiple selection. The doctor picks four photos. Today the picker would only have allowed one, giving one upload and one slot left. Under the new code the toast appears once, and the first two are uploaded with pending = 2 under a single dialog. The first success adds an image, with pending now 1, and the dialog stays. The second success brings the URL count to 3, hides addImageLayout, empties the pending list and closes the dialog.

Second example: nothing attached, and the doctor picks a single image on a device where the picker fills ClipData with one item. The loop collects one URI, and slots is 3, so no toast appears. The flow is the same as today, except the dialog waits for that image's final event.

A test should cover four things. First, a ClipData with more items than free slots uploads exactly the free-slot count and toasts once. Second, the add tile is refused while uploads are pending even if the adapter holds fewer than three URLs. Third, the dialog survives a non-terminal event and the first of two terminal ones, then closes on the last. Fourth, a failed image event frees its slot.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -133,6 +134,11 @@
 	 * zero, and a failed voice upload resets it to 0.
 	 */
 	long voiceDuration = 0;
+	/**
+	 * Remote file names of image uploads started here whose success or failure event has not
+	 * arrived yet; they count against the three-image limit and keep progressDialog open.
+	 */
+	private final List<String> pendingImageNames = new ArrayList<>();
 
 	/**
 	 * The syncId stored under KEY_SYNC_ID is read back in onCreateView as patientId.
@@ -201,16 +207,16 @@
 		imgAdapter = new SendImgAdapter2(getContext());
 		binding.rvImages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		binding.rvImages.setAdapter(imgAdapter);
-		// The clicked view's tag holds an image URL. An empty tag is treated as an add request: at
-		// three or more images a toast refuses it, otherwise the camera or album dialog opens. A
-		// non-empty tag opens PictureActivity on that URL with request code 6, whose result can
-		// remove the image.
+		// The clicked view's tag holds an image URL. An empty tag is treated as an add request: when
+		// images plus pending uploads reach three a toast refuses it, otherwise the camera or album
+		// dialog opens. A non-empty tag opens PictureActivity on that URL with request code 6, whose
+		// result can remove the image.
 		imgAdapter.setOnItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String imageUrl = (String) view.getTag();
 				if(TextUtils.isEmpty(imageUrl)){
-					if (imgAdapter.getImageUrls().size() >= 3){
+					if (remainingImageSlots() <= 0){
 						ToastUtil.show(getContext(), "最多只能上传三张图片");
 					}else{
 						showAvatarDialog();
@@ -277,6 +283,13 @@
 		return SELECTOR_DIR + "/tp" + doctorId + "_" + System.currentTimeMillis() + ".jpg";
 	}
 
+	/**
+	 * Free image slots out of three, counting both attached images and uploads still pending.
+	 */
+	private int remainingImageSlots() {
+		return 3 - imgAdapter.getImageUrls().size() - pendingImageNames.size();
+	}
+
 	private void showAvatarDialog() {
 		View view = View.inflate(getContext(), com.sellarel.doctor.kidney.R.layout.dialog_avator_layout, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -385,6 +398,11 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// Several images may be picked at once when more than one slot is free; picks beyond the
+		// free slots are dropped in handleSelectedImages.
+		if (Build.VERSION.SDK_INT >= 18 && remainingImageSlots() > 1) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		// On API 19 and later, ACTION_OPEN_DOCUMENT is tried with code 5, and ACTION_GET_CONTENT
 		// with code 4 is used only if no app handles it; onActivityResult treats both codes the
 		// same.
@@ -415,9 +433,9 @@
 
 				case 4:
 				case 5:
-					// The picked URI is resolved to a local file path; an empty result is reported
-					// by handleSelectedImage.
-					handleSelectedImage(UriPathUtil.getPath(getContext(), data.getData()));
+					// One or several picked URIs, capped at the free slots, are each resolved to a
+					// local file path; an empty result is reported by handleSelectedImage.
+					handleSelectedImages(data);
 					break;
 
 				// PictureActivity returns a "url" extra for the image to remove. The add-image
@@ -460,6 +478,25 @@
 		}
 	}
 
+	private void handleSelectedImages(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		ClipData clipData = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+		if (clipData != null && clipData.getItemCount() > 0) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				uris.add(clipData.getItemAt(i).getUri());
+			}
+		} else {
+			uris.add(data.getData());
+		}
+		int slots = remainingImageSlots();
+		if (uris.size() > slots) {
+			ToastUtil.show(getContext(), "最多只能上传三张图片");
+		}
+		for (int i = 0; i < uris.size() && i < slots; i++) {
+			handleSelectedImage(UriPathUtil.getPath(getContext(), uris.get(i)));
+		}
+	}
+
 	private void handleSelectedImage(String path) {
 
 		// The failure toast is only shown while the activity has a focused view.
@@ -488,16 +525,20 @@
 		UploadEntity mEntity = new UploadEntity();
 		mEntity.setBelongAccount(account);
 		mEntity.setLocalFilePath(info.getLabel());
-		// Local record id -1 and state -1 are set as given; the entity is then handed to
-		// UploadManager and the image progress dialog is shown.
+		// Local record id -1 and state -1 are set as given; the file name is recorded as pending
+		// and the entity is then handed to UploadManager.
 		mEntity.setLocalRecordId(-1L);
 		mEntity.setServiceId(serviceId);
 		mEntity.setPatientId(patientId);
 		mEntity.setFileName(info.getNote());
 		mEntity.setState(-1);
 		mEntity.invalidate();
+		pendingImageNames.add(fileName);
+		// One dialog covers the whole batch; it is shown for the first pending upload only.
+		if (pendingImageNames.size() == 1) {
+			showUploadProgress();
+		}
 		UploadManager.startUpload(mEntity);
-		showUploadProgress();
 	}
 
 	private void initTextWatcher() {
@@ -546,11 +587,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventUpload event) {
-		// Runs for every upload event, voice uploads included, so the image dialog never stays
-		// open.
-		dismissUploadProgress();
-		// Only states 2 and -1 are acted on. Events in any other state just close the image
-		// progress dialog.
+		// Only states 2 and -1 are acted on. Events in any other state only close the image
+		// progress dialog, and only when no image upload is pending.
 		if (event != null && (event.uploadState == EventUpload.STATE_SUCCESS || event.uploadState == EventUpload.STATE_FAILED)) {
 			// Takes the text after the last dot, for example "a.b.aac" gives "aac"; a name with no
 			// dot yields the whole name.
@@ -574,16 +612,25 @@
 					voiceDuration = 0;
 					ToastUtil.show(getContext(),"语音上传失败");
 				}
-			}else if (event.uploadState == EventUpload.STATE_SUCCESS) {
-				imgAdapter.addImage(event.remotePath, event.fileName);
-				if (imgAdapter.getImageUrls().size() >= 3) {
-					// Same three-image limit as the request 6 handler: the add-image layout hides
-					// once the third image arrives.
-					binding.addImageLayout.setVisibility(View.GONE);
-				}else{
-					binding.addImageLayout.setVisibility(View.VISIBLE);
+			}else{
+				// A finished image upload, successful or not, no longer holds a slot.
+				pendingImageNames.remove(event.fileName);
+				if (event.uploadState == EventUpload.STATE_SUCCESS) {
+					imgAdapter.addImage(event.remotePath, event.fileName);
+					if (imgAdapter.getImageUrls().size() >= 3) {
+						// Same three-image limit as the request 6 handler: the add-image layout
+						// hides once the third image arrives.
+						binding.addImageLayout.setVisibility(View.GONE);
+					}else{
+						binding.addImageLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			}
+		}
+		// Runs for every upload event, voice uploads included, but the image dialog only closes
+		// once every image upload started here has reported success or failure.
+		if (pendingImageNames.isEmpty()) {
+			dismissUploadProgress();
 		}
 	}
 
@@ -591,6 +638,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// Results arriving after unregistering are lost, so pending uploads must not keep
+		// holding slots for a later view.
+		pendingImageNames.clear();
 	}
 
 	private void openUseDrug() {
